The start run prints the splash and the one screen it opens, then ends. If that second screen only passes the user on, to a sign-in or a home screen for instance, the run never shows where the start arrives, and nothing says that it stopped short. Follow the start from screen to screen until one opens no other, printing each as now, and finish with the way taken. Requests that are not followed, including those that name no activity, should be printed instead of breaking the run. Screens that open each other endlessly must fail the run, not hang it.

The body of `start` is written for at most two screens. It builds `SplashActivity`, shows it, idles the main looper for three seconds, takes one `nextStartedActivity` from the splash, builds that activity and shows it. After that last `show` the block ends. Whatever the second activity asks for is never read, so the class comment's promise to print each activity on screen holds only for a start that is at most two screens long.

The need follows from what this run is for. Someone who starts the app this way wants to see where a user ends up. A screen after the splash that merely checks something and passes on is a common shape. Whether this app has one today I infer only as likely, but the run should not depend on the answer. At present the output looks the same whether the second screen is the last one or a stop on the way.

I turn the sequence into a loop: show the screen, note its name, let it pass, and take the request for the next one. When there is none, the loop breaks and the names are printed joined by arrows. The alternative closest to the present lines is to repeat the wait and the lookup once more for a third screen, but that only moves the same limit by one. Looping also removes the special role of the splash, which becomes simply the first screen. Its three second wait stays, because the splash needs 2.5 seconds, and every later screen gets the same wait, so a delayed hand-over there is caught too.

Take a splash that opens activity A, where A opens B and B opens nothing. The present lines print the splash with its texts and A with its texts, and end. The new lines print those two in the same form and order, then B in the same form, then `Way taken: SplashActivity -> A -> B`. If the splash opens nothing, the present lines return after printing it. The new ones break at the same point and add `Way taken: SplashActivity`, so an early end is now stated.

Following more than one hop makes leftover requests matter. The present code takes a single intent and can ignore the rest, since nothing reads them later. In a loop, a second request left by one screen could be read as the doing of the next, because Robolectric probably keeps started intents in one place for all activities. `nextRequest` therefore drains them all through `generateSequence`, follows the first that names a component, and prints each of the others as not followed. With one ordinary request, the usual case for a splash, the choice is the one made today.

A request need not name an activity at all: opening a web page or a system setting carries an action and no component. Today `next.component!!` throws a null pointer error on such an intent, which says nothing about what was asked for. Such a request is now printed through its own `toString`, and the run goes on with a request that does name an activity, or ends if there is none. I do not count this as giving up a check, since the `!!` was only there to reach the class name. A component whose class cannot be loaded still throws from `Class.forName`, and that should stay loud.

A loop also brings a way to hang that two fixed steps cannot have. If A opens B and B opens A, the run would go on forever. I cap it at ten screens, which is generous for a start, and let `check` fail with the names so far. The comparison sits after the request is found, so a start of exactly ten screens passes and only a request for an eleventh fails. Failing is better than printing a remark and ending green, because a start that never settles is a fault in the app.

The comment on `use` speaks of an early return, which no longer exists. The server must still close when the check fails or a screen throws, and `use` gives that, so the comment now says so. I leave earlier activities in the state they have today, without pausing or stopping them, because doing so would run their lifecycle code in a place where it does not run now.

What remains to be checked is the longer idling on later screens. A screen with an endless animation gets three seconds of looper time it did not get before, which should be bounded but may cost some run time. What a test of this should pin down is a chain of three, a splash that opens nothing, an intent without a component, and a pair of screens that open each other.

@@ -1,6 +1,7 @@
 package com.garnolio.icommunity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,8 @@
 /**
  * The app's start under its host: starts the backend stand-in with the records of
  * stubs/backend/seed.json (or the file the "seed" property names), points the app at it, launches
- * the launcher activity as Android would, lets the splash pass, and prints each activity on screen
- * and the texts it shows.
+ * the launcher activity as Android would, follows the start until a screen opens no other, and
+ * prints each activity on screen and the texts it shows, then the way taken.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,21 +32,44 @@
 
     @Test
     fun start() {
-        // use closes the server when the block ends, including on the early return below.
+        // use closes the server when the block ends, including when a screen or the check throws.
         BackendServer.start(Paths.get(System.getProperty("seed", "stubs/backend/seed.json"))).use { server ->
             System.setProperty("icommunity.base_url", server.baseUrl())
             println("Backend stand-in at ${server.baseUrl()}")
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            show(splash)
-            // The splash stays 2.5 s before it opens the next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            // This is null when the splash started nothing, and then the run stops after printing
-            // the splash.
-            val next = shadowOf(splash).nextStartedActivity ?: return
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            show(Robolectric.buildActivity(type, next).setup().get())
+            var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val way = mutableListOf<String>()
+            while (true) {
+                show(screen)
+                way += screen.javaClass.simpleName
+                // This is null when the screen opened no other, and then the start is over.
+                val next = nextRequest(screen) ?: break
+                // Screens that keep opening each other would never let the run end.
+                check(way.size < MAX_SCREENS) { "Still opening screens after ${way.joinToString(" -> ")}" }
+                screen = launch(next)
+            }
+            println("Way taken: ${way.joinToString(" -> ")}")
         }
+    }
+
+    /**
+     * Lets the screen pass and returns its request for the next one, or null when it opens none.
+     * All its requests are taken, so that none is left to be read as a later screen's. The first
+     * that names an activity is followed, and the others are printed.
+     */
+    private fun nextRequest(screen: Activity): Intent? {
+        // The splash stays 2.5 s before it opens the next screen. Later screens get the same wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val requests = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        val followed = requests.firstOrNull { it.component != null }
+        requests.filter { it !== followed }
+            .forEach { println("  Not followed: ${it.component?.className ?: it.toString()}") }
+        return followed
+    }
+
+    private fun launch(request: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(request.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, request).setup().get()
     }
 
     private fun show(activity: Activity) {
@@ -74,4 +98,9 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (node.config.getOrNull(SemanticsProperties.ContentDescription)?.map { "[$it]" } ?: emptyList()) +
             node.children.flatMap { texts(it) }
+
+    private companion object {
+        /** More screens than a start should need. A request beyond them fails the run. */
+        const val MAX_SCREENS = 10
+    }
 }
